When saving a row of the doctor schedule fails and is rolled back, the placeholder slots made for empty days stay in the row anyway. If the user then changes doctor or location and saves again, those days are inserted for the old doctor and location. After a failed save, empty days should stay empty.

For each row, the saver walks the day slots. A null day gets a fresh TimeSlot carrying the panel's doctorId and locationId at that moment, with day set to index + 1, and this slot goes into the row's slots array straight away, before the commit. The insert then binds rec.doctorId and rec.locationId from the slot itself. If any statement in the row throws, the catch rolls the transaction back. The generated ids are never copied, because that only happens after the commit, but the placeholders are already in the row. On the next save they are no longer null, so they are not rebuilt. They go down the insert branch with whatever doctor and location were current at the failed attempt.

Here is a concrete case. Day 3 of a row is null, the panel shows doctor 5 and location 2, and the insert for day 4 fails. Today slots[2] keeps a slot with doctorId 5. The user switches to doctor 8 and saves again, and day 3 is written for doctor 5. With the fix, slots[2] is still null after the rollback. The second save builds the slot with doctorId 8, locationId 2 and day 3.

The id handling already shows the right pattern: anything that depends on the transaction is only written back after commit() returns. I follow the same approach. The new slots go into a per-row array parallel to newIds, the inserts use them as they do now, and they are copied into slots only in the post-commit loop. The id is assigned right after, so slots[i].id reaches the stored object. I could instead null the placeholders out again in the catch block, but that duplicates bookkeeping on the failure path. It would also miss any failure path that skips the catch, and deferring covers them all.

Edge cases: slots that were not null are handled exactly as before, and a successful save ends with the same row contents and ids as today. A test should force a failure on a later day of a row with a null earlier day. It should check that the earlier day is still null afterwards, and that a second save with a different doctor inserts that day with the new doctor. One comment becomes false and needs mending.

@@ -51,19 +51,21 @@
 				// Holds the keys of inserted slots, indexed by slot position; zero marks a slot
 				// that was updated.
 				newIds = new int[ slots.length];
+				// Holds the slots created for null days; they reach the row only after the commit.
+				TimeSlot[]  created = new TimeSlot[ slots.length];
 				for ( int i = 0;  i < slots.length;  i++)
 				{
 					rec = slots[ i];
 					// A null day gets a new slot for the current doctor and location, with day set
-					// to index + 1 (index 0 gives day 1), and the slot is stored back into the
-					// row.
+					// to index + 1 (index 0 gives day 1); the slot is stored back into the row
+					// only once the commit succeeds.
 					if ( rec == null)
 					{
 						rec = new TimeSlot();
 						rec.doctorId = doctorId;
 						rec.locationId = locationId;
 						rec.day = i + 1;
-						slots[ i] = rec;
+						created[ i] = rec;
 					}
 
 					start = rec.start;
@@ -107,11 +109,16 @@
 					}
 				}
 				// If the commit fails, no ids are copied, so those slots are inserted again on the
-				// next save.
+				// next save, and null days stay null, so they are rebuilt for the doctor and
+				// location current at that save.
 				controller.database.commit();
 				for ( int i = 0;  i < slots.length;  i++)
+				{
+					if ( created[ i] != null)
+						slots[ i] = created[ i];
 					if ( newIds[ i] > 0)
 						slots[ i].id = newIds[ i];
+				}
 				controller.notifyListeners(73);
 			}
 			catch ( SQLException  ex)
